Typing in `CoreTextField` repeats work that gives the same result every time. Each recomposition resolves the same few colour resources several times over and builds an identical text style again. A form recomposes its field on practically every keystroke, so this cost lands where input should feel immediate. Cut the repeated work, keeping the field's appearance and its parameters exactly as they are.

The body of `CoreTextField` runs again whenever its inputs change, and for a text field that normally means once per typed character, because the new value comes back from the caller after `onChangeText`. On each run the `TextFieldDefaults.colors` call makes nine `colorResource` calls, but they name only three resources: `R.color.white`, `R.color.transparent` and `R.color.colorPrimary`, each requested for the focused, unfocused and disabled states. `colorResource` does not remember its result between calls, so every one of them goes back to the Android resources. The same run also constructs a `TextStyle` whose only setting is the constant 18.sp.

The colours are the larger part, and the fix follows from the fact that the three states share a value. I resolve each resource once into a local, `white`, `transparent` and `primary`, and pass that local to all three states. The text style depends on no parameter and on nothing from the composition, so it can be a private top-level value, `InputTextStyle`, built once for the file and passed as `textStyle`.

I considered wrapping the whole colour set in `remember`, but `colorResource` is composable and can't be called inside the calculation block. The resources would still have to be resolved outside it to serve as keys, so the three lookups would remain. Remembering without keys would be worse, since a theme or night-mode change could leave stale colours on screen. Replacing the resources with constants such as `Color.White` would remove the lookups altogether, but it would cut the field off from whatever the resource files define. Three lookups per run keep the current behaviour when the configuration changes.

As an example, suppose the user types "Hola" and each character causes one recomposition. Today those four runs make 36 `colorResource` calls and construct four `TextStyle` objects. Afterwards they make 12 calls and construct no text style, because all four runs use the same `InputTextStyle`. For a field with `enabled = false`, `disabledTextColor` is the colour of `R.color.white` both before and after; the only difference is that it comes from the lookup that also serves the focused and unfocused states. The label colours use `Color.Gray` directly, so they involve no lookup and need no attention.

The risk is mixing up the locals, for instance passing `primary` as a container colour, which would compile without complaint. A screenshot test of the field when focused, unfocused and disabled should therefore pin the text, container and indicator colours, along with the 18sp size of the typed text. A run in both light and dark configuration would also confirm that the colours still follow the resources. The signature is untouched, so callers need no change.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
+
+// Applies only to the typed text; the label sets its own 16sp size. It never varies, so it is
+// built once instead of on every recomposition.
+private val InputTextStyle = TextStyle(fontSize = 18.sp)
 
 /**
  * Core text field composable with options for full ui compose usage.
@@ -54,21 +58,23 @@
     doneAction: Boolean = false,
     singleLine: Boolean = false,
 ) {
-    // Applies only to the typed text; the label sets its own 16sp size.
-    val textStyle =
-        TextStyle(fontSize = 18.sp)
+    // `colorResource` goes to the resources on every call and this body runs on every keystroke,
+    // so each colour is resolved once and shared by the three states.
+    val white = colorResource(R.color.white)
+    val transparent = colorResource(R.color.transparent)
+    val primary = colorResource(R.color.colorPrimary)
     // Each colour is the same in focused, unfocused and disabled states, so neither focus nor
     // `enabled = false` changes how the field looks.
     val textColors = TextFieldDefaults.colors(
-        focusedTextColor = colorResource(R.color.white),
-        unfocusedTextColor = colorResource(R.color.white),
-        disabledTextColor = colorResource(R.color.white),
-        focusedContainerColor = colorResource(R.color.transparent),
-        unfocusedContainerColor = colorResource(R.color.transparent),
-        disabledContainerColor = colorResource(R.color.transparent),
-        focusedIndicatorColor = colorResource(R.color.colorPrimary),
-        unfocusedIndicatorColor = colorResource(R.color.colorPrimary),
-        disabledIndicatorColor = colorResource(R.color.colorPrimary),
+        focusedTextColor = white,
+        unfocusedTextColor = white,
+        disabledTextColor = white,
+        focusedContainerColor = transparent,
+        unfocusedContainerColor = transparent,
+        disabledContainerColor = transparent,
+        focusedIndicatorColor = primary,
+        unfocusedIndicatorColor = primary,
+        disabledIndicatorColor = primary,
         focusedLabelColor = Color.Gray,
         unfocusedLabelColor = Color.Gray,
         disabledLabelColor = Color.Gray,
@@ -93,7 +99,7 @@
         modifier = modifier.fillMaxWidth(),
         onValueChange = onChangeText,
         enabled = enabled,
-        textStyle = textStyle,
+        textStyle = InputTextStyle,
         label = {
             Text(
                 text = label,
